When a bill from an online loan account (account type 6) is looked up through findCategory without a category name, the expense is filed under the general "其他支出". The category rules already hold a separate default, "网贷支出", for exactly this case, but findCategory never lets it take effect. Please make nameless expenses from such accounts land in "网贷支出", so that loan spending can be told apart from miscellaneous spending. The category may be created the first time this happens. Named expenses, all income lookups and every other account type should resolve as they do today.

The default I want is already written down. In resolveCategory, when the name is empty and nothing matches, direction 0 with exactMatch 6 picks "网贷支出". The trouble is upstream: findCategory treats its third argument as a switch between two wrappers. As its comment says, 0 selects the non-exact wrapper and anything else the exact one, and the exact expense wrapper calls resolveCategory with a hard-coded 1. So a 6 handed to findCategory has turned into a 1 by the time the default is chosen, and the loan arm is never taken on that route.

This matters because of who calls findCategory. The bank bill importer passes an account type as the third argument, along with the transaction's type and category name. The parameter is named exactMatch, but on that path it carries an account type, and the value 6 paired with "网贷支出" in resolveCategory is most probably the online loan account. I take that reading as the basis for the change and give the value a name, since it is now needed in more than one place.

Take findCategory(0, "", 6), assuming no row has an empty name. Today the call goes to getExpenseCategoryExact, which runs resolveCategory("", 0, 1), and the ladder sets the name to "其他支出". With the change, findCategory recognises 6 on the expense side and goes to a loan wrapper that runs resolveCategory("", 0, 6), so the name becomes "网贷支出". By contrast, findCategory(0, "", 3) still ends in the exact wrapper with 1 and still gives "其他支出".

The tempting shortcut is to drop the wrappers and hand exactMatch straight to resolveCategory. For expenses that would work, because every value other than 6 yields "其他支出" anyway. For income it would not: there the ladder gives "还款" only for 1 and "其他收入" for everything else. Today findCategory(1, "", 3) becomes a 1 and yields "还款"; forwarded raw, it would yield "其他收入". That is a silent change to income nobody asked for, so the new case belongs on the expense side only.

Changing getExpenseCategoryExact to pass 6 instead of 1 is also wrong, since every other non-zero account type shares that wrapper and would be swept into the loan category. A separate wrapper beside the existing two fits the way this class is laid out: each one fixes a direction and a mode and delegates to resolveCategory. It goes through getInstance() from findCategory just as its neighbours do, so the same dao is used on all the routes.

The default-name ladder is worth tidying while its loan arm comes into use. On the expense side the arm for 1 and the final else assign the same name, which makes it hard to see that only 6 is special. I move the choice into a small private helper taking direction and exactMatch: for direction 0 it compares against the named loan value, and for any other direction it compares against 1. The four outcomes are the ones the ladder gives now, so anyone calling resolveCategory directly keeps the same default for the same arguments.

Named expenses should not move. The exactMatch value is used in the ladder only inside the empty-name check, which in turn sits under the check that no row was found. A loan bill named "餐饮" therefore never reaches the default, whichever wrapper it came through. As far as I know resolveCategory uses the value for nothing else, but that is worth confirming in the rest of the method before relying on it.

The other edge is income from a loan account. findCategory(1, "", 6) goes to getIncomeCategoryExact today and gives "还款", repayment, and it stays that way because the income branches are not touched. There is a visible side effect for expenses: the first nameless loan bill probably causes a "网贷支出" row to be created where "其他支出" would have been reused or created before. That is what is wanted, though the row's icon and parent follow whatever rule already applies to ordinary names. Bills already stored under "其他支出" are not revisited.

The comment on findCategory has to change with it, since "any other value" selecting the exact wrapper is no longer true for expenses. I want it to state the asymmetry openly: 6 is special for direction 0, and for income it still counts as an ordinary non-zero value. Without that, the next reader would likely take the missing income case for an oversight and add one.

A test should pin the default name through findCategory, because that is where the value was being lost. With a stubbed dao on the singleton that finds no row for the empty name, I would check that (0, "", 6) asks for "网贷支出", that (0, "", 0), (0, "", 1) and (0, "", 3) ask for "其他支出", and that (1, "", 6) asks for "还款" while (1, "", 0) asks for "其他收入". One more case with a named expense and 6 should show that the given name is kept.

@@ -14,6 +14,12 @@
 import java.util.Set;
 
 public class CategoryManager {
+    /**
+     * The exactMatch value that stands for an online loan account. It only matters for expenses
+     * without a name, which then default to "网贷支出".
+     */
+    private static final int ONLINE_LOAN_ACCOUNT_TYPE = 6;
+
     public static CategoryManager instance = null;
 
     public CategoryDao dao = CategoryDao.getInstance();
@@ -98,9 +104,11 @@
 
 
     /**
-     * exactMatch 0 selects the non-exact wrapper and any other value the exact one, which passes 1
-     * to resolveCategory. Calls go through getInstance(), so they use the singleton's dao rather
-     * than this instance's.
+     * exactMatch 0 selects the non-exact wrapper. For expenses (direction 0), 6 selects the online
+     * loan wrapper, which passes 6 on to resolveCategory, so an empty name can become "网贷支出".
+     * Any other value selects the exact wrapper, which passes 1. For income that includes 6, so an
+     * empty name still becomes "还款" there. Calls go through getInstance(), so they use the
+     * singleton's dao rather than this instance's.
      */
     public Category findCategory(int direction, String categoryName, int exactMatch) {
         Category category;
@@ -110,6 +118,11 @@
                 return category;
             }
 
+            if (exactMatch == ONLINE_LOAN_ACCOUNT_TYPE) {
+                category = getInstance().getExpenseCategoryOnlineLoan(categoryName);
+                return category;
+            }
+
             category = getInstance().getExpenseCategoryExact(categoryName);
         } else if (exactMatch == 0) {
             category = getInstance().getIncomeCategory(categoryName);
@@ -135,21 +148,7 @@
         long categoryId;
         if (category == null) {
             if (StringUtils.isEmpty(categoryName)) {
-                if (direction == 0) {
-                    if (exactMatch == 1) {
-                        categoryName = "其他支出";
-                    } else if (exactMatch == 6) {
-                        categoryName = "网贷支出";
-                    } else {
-                        categoryName = "其他支出";
-                    }
-                } else {
-                    if (exactMatch == 1) {
-                        categoryName = "还款";
-                    } else {
-                        categoryName = "其他收入";
-                    }
-                }
+                categoryName = defaultCategoryName(direction, exactMatch);
             }
 
 
@@ -166,6 +165,17 @@
     }
 
 
+    /**
+     * The name that stands in for an empty one. Direction 0 sets online loan accounts apart from
+     * all other values; any other direction sets exactMatch 1 apart.
+     */
+    private static String defaultCategoryName(int direction, int exactMatch) {
+        if (direction == 0) {
+            return exactMatch == ONLINE_LOAN_ACCOUNT_TYPE ? "网贷支出" : "其他支出";
+        }
+        return exactMatch == 1 ? "还款" : "其他收入";
+    }
+
     public Category getIncomeCategoryExact(String categoryName) {
         return resolveCategory(categoryName, 1, 1);
     }
@@ -183,6 +193,14 @@
         return resolveCategory(categoryName, 0, 1);
     }
 
+    /**
+     * Expense lookup for an online loan account. It differs from the other expense wrappers only
+     * for an empty name with no match, which becomes "网贷支出".
+     */
+    public Category getExpenseCategoryOnlineLoan(String categoryName) {
+        return resolveCategory(categoryName, 0, ONLINE_LOAN_ACCOUNT_TYPE);
+    }
+
     public Category getExpenseCategory(String categoryName) {
         return resolveCategory(categoryName, 0, 0);
     }
